The static library wizard always proposes "staticLibrary" as the name of the new project, and nothing that opens it can suggest anything else. Some entry points already know a better starting name, for example one derived from the workspace or from the project the user is working on. They should be able to pass that name in when creating the wizard. Existing callers should keep getting "staticLibrary" as before, and a missing or blank name should also fall back to it.

In `addPages` the wizard takes the static library template from `TemplateUtils.getStaticLibraryTemplate()`, casts it to `IWriteableDescriptor`, and sets its "defaultName" property to the literal "staticLibrary". Only then does it bind the template to the parent's `INewProjectDescriptor` through `setTemplateDescriptor`. The proposed name is therefore fixed inside a method the caller never sees. The only way in is the one-argument constructor, which takes just the parent wizard. So the code that creates the wizard, such as the wizard type that does `new StaticLibProjectWizard(mainWizard)`, has no way to suggest a different name.

I want to keep the literal as the default and make it a public constant, `DEFAULT_PROJECT_NAME`, so callers can refer to it. I also want a second constructor that takes the proposed name and stores it in a final field. The existing constructor delegates to the new one with the constant. That keeps the usage event in a single place, and it still fires exactly once per wizard whichever constructor is used. `addPages` then passes the stored field to `setProperty("defaultName", ...)` in place of the literal. I considered having callers set the property on the template themselves after construction. That would split the template setup across two classes. It would also depend on the caller acting before `addPages` runs, which the caller does not control. A constructor argument is the simplest contract. I am also adding a small getter so the chosen name can be checked.

For input handling, a null or whitespace-only name falls back to the constant rather than putting an empty name on the location page. A non-blank name is stored trimmed, because leading or trailing spaces in a project name would probably only cause validation complaints later. I am not trying to validate the name beyond that. The location page presumably already validates whatever the user ends up typing, and the proposal is only a starting value.

One ordering point matters. The field is assigned after `super(parentWizard)` returns, so it must not be read from the superclass constructor. Wizard pages are normally added later, when the dialog is created, so `addPages` should see the field already set. I still have to check that `BaseTemplateProjectWizard` does not call `addPages` from its constructor. The artifact-type comment and the `STATIC_LIB` override after `setTemplateDescriptor` are untouched, and so are the two pages and their order.

Some examples. With `new StaticLibProjectWizard(mainWizard)`, the template's "defaultName" is "staticLibrary" both now and afterwards. With `new StaticLibProjectWizard(mainWizard, "  mathUtils ")`, the property becomes "mathUtils" and `getDefaultProjectName()` returns "mathUtils". Passing null or "   " gives "staticLibrary" again.

A test should construct the wizard both ways against a stub parent wizard. It should call `addPages` and assert the "defaultName" property on the template. That covers the unchanged default, a trimmed custom name, and the null and blank fallbacks. It should also assert that the usage manager records exactly one wizard-opened event for the wizard identifier in each case.

@@ -16,13 +16,33 @@
 import com.pelnelio.ide.internal.api.usage.core.IUsageDataManager;
 
 public class StaticLibProjectWizard extends BaseTemplateProjectWizard {
+    /** Project name proposed on the location page when the caller does not supply one. */
+    public static final String DEFAULT_PROJECT_NAME = "staticLibrary";
+
+    private final String defaultProjectName;
     private ProjectLocationSelectionPage projectLocationPage;
     private ProjectChooseConfigsPage projectConfigsPage;
 
     public StaticLibProjectWizard(IProjectWizard parentWizard) {
+        this(parentWizard, DEFAULT_PROJECT_NAME);
+    }
+
+    /**
+     * Creates the wizard with a caller-chosen name proposed for the new project. A null or blank
+     * name falls back to {@link #DEFAULT_PROJECT_NAME}; other names are trimmed.
+     */
+    public StaticLibProjectWizard(IProjectWizard parentWizard, String defaultProjectName) {
         super(parentWizard);
 
+        this.defaultProjectName = (defaultProjectName == null || defaultProjectName.trim().isEmpty())
+                ? DEFAULT_PROJECT_NAME : defaultProjectName.trim();
+
         IUsageDataManager.INSTANCE.fireWizardOpened("com.pelnelio.ide.project.ui.staticLibraryProjectWizard");
+    }
+
+    /** Returns the name proposed for the new project on the location page. */
+    public String getDefaultProjectName() {
+        return this.defaultProjectName;
     }
 
     @Override
@@ -40,7 +60,7 @@
 
         INewProjectDescriptor newProjectDesc = (INewProjectDescriptor) parentWizard.getWriteableProjectDescriptor();
         ITemplateDescriptor staticLibTempl = TemplateUtils.getStaticLibraryTemplate();
-        ((IWriteableDescriptor)staticLibTempl).setProperty("defaultName", "staticLibrary");
+        ((IWriteableDescriptor)staticLibTempl).setProperty("defaultName", defaultProjectName);
         setTemplateDescriptor(newProjectDesc, staticLibTempl);
 
         // This runs after setTemplateDescriptor, so any artifact type that call sets is replaced
